The fvod data holder is shared across threads, but its singleton and current data field are published without any memory guarantees. Its getters re-read the field between the null check and the dereference, so a concurrent clear can make them throw. Getters should never fail this way.

The controller is a process-wide singleton. `getInstance` uses double-checked locking, but `instance` is a plain static field. Without `volatile`, a thread that sees a non-null `instance` outside the lock may still see a partly constructed object, whose `mFvodData` has not yet been loaded from preferences. `mFvodData` itself is also a plain field. `setFvodData` and `clearFvodData` replace it, probably from the model side after `requestUpdate` sends message 1100, while UI code polls the getters. `clearFvodData` runs from the login screen. Nothing guarantees that a reader sees the latest reference.

The worse problem is inside the getters. `getFvodProduct` reads `mFvodData` three times: once for the null check, once for `ArrayUtils.isEmpty(mFvodData.products)`, and once for `mFvodData.products[0]`. Suppose the holder has data with one product p. A thread passes both checks, then another thread clears the data. The final read then sees null and throws a NullPointerException. After the fix, the getter works from one snapshot of the field and returns p. `getFvodProducts`, `getFvodOptions` and `isFvodActive` have the same check-then-read pattern, with a shorter window.

I prefer marking both fields `volatile` and reading `mFvodData` once into a local in each getter. The alternative is to synchronize every accessor on `sync`. That would also serialize the preference write in `setFvodData` against UI reads, and it buys nothing. `FvodData` is replaced as a whole reference rather than mutated here, so a single volatile read gives each call a consistent view. With `volatile` on `instance`, the existing double-checked locking becomes correct, and its shape stays the same. `getProductPrice` already calls `getFvodProduct` only once, so it inherits the fix.

Results for a stable holder do not change. Null data still gives null products, null options, no active state and a price of 0. `isActive` and its comparison against `to` are untouched. The saved string format and key are untouched, so the restart test still passes. A test could set data, clear it from another thread while one thread repeatedly calls `getFvodProduct` and `getProductPrice`, and assert that no exception escapes.

@@ -18,11 +18,12 @@
 
 public class FvodController {
 
-    private static FvodController instance = null;
+    private static volatile FvodController instance = null;
 
     private static final Object sync = new Object();
 
-    private FvodData mFvodData;
+    // replaced from other threads; getters read it once into a local to get a consistent view
+    private volatile FvodData mFvodData;
 
     public static FvodController getInstance() {
         if (instance == null) {
@@ -60,21 +61,25 @@
     }
 
     public Product[] getFvodProducts() {
-        return mFvodData == null ? null : mFvodData.products;
+        final FvodData data = mFvodData;
+        return data == null ? null : data.products;
     }
 
     public Product getFvodProduct() {
         // Only the first product is used; a null or empty array gives null, which getProductPrice
         // turns into a price of 0.
-        return mFvodData == null || ArrayUtils.isEmpty(mFvodData.products) ? null : mFvodData.products[0];
+        final FvodData data = mFvodData;
+        return data == null || ArrayUtils.isEmpty(data.products) ? null : data.products[0];
     }
 
     public FvodOptions getFvodOptions() {
-        return mFvodData == null ? null : mFvodData.options;
+        final FvodData data = mFvodData;
+        return data == null ? null : data.options;
     }
 
     public boolean isFvodActive() {
-        return mFvodData == null ? false : isActive(mFvodData.options);
+        final FvodData data = mFvodData;
+        return data == null ? false : isActive(data.options);
     }
 
     public static boolean isActive(final FvodOptions fvodOptions) {
